Today the only way to wipe this app's local database is to raise the database version. An upgrade drops every table, including logins and wagers. Nothing lets the app empty the downloaded race data on demand, for example when the cached meetings go stale, while keeping the user's login and wagers. Nothing does a full local reset on logout either. We want two things. One call empties only the race data. A second call empties everything and puts the country list back, refreshed. Both must run atomically, and no DAO may keep handing out objects for rows that are gone.

Right now the helper has exactly two moments where it touches whole tables: onCreate, which creates twelve tables one statement at a time and seeds the countries, and onUpgrade, which drops the same twelve tables one statement at a time and re-enters onCreate. Both are driven by the platform when DATABASE_VERSION changes, so the only lever a maintainer has to reset local data is a version bump. That lever is blunt: it destroys logins and wagers along with meetings, races and runners, and it only fires once per install per version.

The need is narrower and more frequent. Meetings, races, runners, pools, payouts, horses, horse performances, next races and the refresh log are all data the app pulls from the server; they can be thrown away at any time and are probably rebuilt by the next refresh. Logins and wagers belong to the user, and the country table is seed data. So I want one operation that empties the downloaded tables only, and a second that empties everything and reseeds the countries, which is what a logout or "reset app data" action would call.

Both operations need to know which tables exist, and so do onCreate and onUpgrade. Today that knowledge is spelled out twice as twelve hand-written lines, and a third and fourth copy in the new methods would be an easy place for a future thirteenth entity to be forgotten. I therefore pull the table list into a static Class<?> array, ALL_TABLES, in the existing creation order, and a second array, RACE_DATA_TABLES, naming the nine downloaded entities. onCreate and onUpgrade loop over ALL_TABLES, so they still create and drop the same twelve tables in the same order; TableUtils.createTable and dropTable are generic in the class, and a wildcard Class<?> is captured without casts. The comments inside both methods stay true: Country is still created before setupCountries runs, and all twelve tables are still dropped on every upgrade.

For the emptying itself I use TableUtils.clearTable, which deletes every row but keeps the schema. The alternative the file itself suggests, dropping and recreating tables as onUpgrade does, would work too, but it is heavier. It also invalidates any DAO table information for no reason. Clearing rows is exactly the semantics wanted.

Several tables are emptied in one go, so the work has to be atomic. A failure halfway through clearRaceData must not leave meetings gone but their runners still there. I wrap the work in TransactionManager.callInTransaction on the helper's own connection source, which is the ORMLite way and needs only two imports, TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class rather than a lambda to stay within the language level the rest of this code uses. Any SQLException from the transaction is logged under LOG_TAG and rethrown as a RuntimeException. onCreate and onUpgrade already handle errors that way, and callers of this helper already deal only in unchecked exceptions through RuntimeExceptionDao.

The subtle part is the object cache. Eleven of the twelve getters turn on setObjectCache(true), and with that on, ORMLite probably answers queryForId from the cache before going to the database. If I only empty the tables, a cached Meeting with id 5 could still come back from getMeetingDao().queryForId(5) after its row is gone. So inside the transaction, after the clearTable calls, I clear the object cache of every DAO that has been built. The fields may still be null if a getter was never called, so a small static helper checks for null before calling clearObjectCache. The Payout DAO has no cache, and clearing it is a harmless no-op. I deliberately clear all twelve caches rather than only those whose tables were emptied. Dropping a Login or Country cache costs one extra read later, and it keeps the rule simple and impossible to get wrong when the table lists change.

I do not null the DAO fields the way close() does. The connection source stays open, so the DAOs remain valid, and throwing them away would only force callers to rebuild table information. Emptying the cache is enough.

For clearAllData the country reseed happens inside the same transaction, after the caches are cleared. setupCountries goes through getCountryDao, so it uses the same connection source. ORMLite routes its operations through the transaction's saved connection, so the reseed commits or rolls back together with the clearing. With the table empty, queryForAll returns no rows. The size check against 15 fails, the delete of an empty list does nothing, and all fifteen countries are created again with names taken from GTBetApp.getApplication().getString. A side benefit is that the country names are re-read from the current resources. Today they are frozen in whatever language was active when the database was last created, on first install or on the latest upgrade.

clearRaceData never touches Country, Login or Wager, so it does not reseed; the countries are still there.

A concrete case: say the database holds 15 countries, 3 meetings with their races and runners, 1 login and 2 wagers. Today, without a version bump, nothing can remove the meetings short of deleting them entity by entity through each DAO, and with a bump all eleven other tables and the login are lost too. With the new code, clearRaceData leaves 0 meetings, 0 races, 0 runners and an empty refresh log, while the 15 countries, the 1 login and the 2 wagers are untouched. clearAllData instead leaves 0 logins and 0 wagers and 15 freshly inserted countries. In both cases a following queryForAll on the meeting DAO returns an empty list rather than stale cached instances.

Edge cases: if a clearTable call fails, the transaction rolls back and the rows survive. The caches have not been emptied by then, because clearObjectCaches runs only after every clearTable call has succeeded. Calling either method after close() would fail on the closed connection source. That is no different from calling any getter's DAO after close, and I am not adding guards for it. The methods are plain public instance methods, so the data layer, which obtains the helper through its getHelper method, can call them directly. Nothing existing changes signature, and onCreate and onUpgrade keep their observable behaviour and error messages.

Besides the code, the class header comment needs a sentence about the two new operations, and the setupCountries javadoc should say it is now also reached from clearAllData. The other comments stay accurate as they are.

A test should check four things. clearRaceData empties each of the nine downloaded tables and keeps Country, Login and Wager row counts. clearAllData leaves exactly 15 countries and zero rows elsewhere. After either call, queryForId on a previously cached meeting id returns null instead of the old instance. A failure injected mid-transaction leaves all row counts as they were. A last check that onCreate still produces twelve tables and 15 countries would confirm that the loop-based creation matches the old explicit lines.

@@ -5,7 +5,9 @@
  * database; onUpgrade drops every table and then calls onCreate, so both paths end in
  * setupCountries. The twelve DAO getters create their DAOs lazily and keep them in fields. Eleven
  * of them enable ORMLite's object cache; the Payout DAO does not. close() clears those fields, so
- * getters called afterwards build new DAOs.
+ * getters called afterwards build new DAOs. Outside of upgrades, clearRaceData empties only the
+ * tables filled from downloaded race data, and clearAllData empties every table and seeds the
+ * countries again; both run in one transaction and empty the object caches of the built DAOs.
  */
 package com.ixberex.gtbetapp.data;
 
@@ -29,11 +31,13 @@
 import com.ixberex.gtbetapp.data.entity.Wager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -52,6 +56,41 @@
      * Database version for the application.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every entity table, in the order onCreate creates them and onUpgrade drops them. A new
+     * entity only has to be added here to be created, dropped and cleared with the others.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            DateRefreshLog.class,
+            Country.class,
+            Meeting.class,
+            Race.class,
+            Runner.class,
+            Pool.class,
+            Payout.class,
+            Horse.class,
+            HorsePerformance.class,
+            NextRace.class,
+            Login.class,
+            Wager.class
+    };
+
+    /**
+     * Tables that only hold race data downloaded from the server. They can be emptied at any time
+     * without touching the seeded countries or the user's logins and wagers.
+     */
+    private static final Class<?>[] RACE_DATA_TABLES = {
+            DateRefreshLog.class,
+            Meeting.class,
+            Race.class,
+            Runner.class,
+            Pool.class,
+            Payout.class,
+            Horse.class,
+            HorsePerformance.class,
+            NextRace.class
+    };
 
     /**
      * Each DAO field starts null, is filled on the first call to its getter and is set back to
@@ -95,18 +134,9 @@
         try {
             //---------- creating database --------------------------------------------------------
 
-            TableUtils.createTable(connectionSource, DateRefreshLog.class);
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, Meeting.class);
-            TableUtils.createTable(connectionSource, Race.class);
-            TableUtils.createTable(connectionSource, Runner.class);
-            TableUtils.createTable(connectionSource, Pool.class);
-            TableUtils.createTable(connectionSource, Payout.class);
-            TableUtils.createTable(connectionSource, Horse.class);
-            TableUtils.createTable(connectionSource, HorsePerformance.class);
-            TableUtils.createTable(connectionSource, NextRace.class);
-            TableUtils.createTable(connectionSource, Login.class);
-            TableUtils.createTable(connectionSource, Wager.class);
+            for (Class<?> tableClass : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
             // Seeding needs the Country table created just above. It goes through getCountryDao,
             // so this call also fills and caches countryRuntimeDao. On a fresh database the query
@@ -132,18 +162,9 @@
             // schema does not stop the remaining drops. All twelve tables are dropped on every
             // upgrade, so meetings, logins, wagers and every other stored row are lost before
             // onCreate rebuilds the schema.
-            TableUtils.dropTable(connectionSource, DateRefreshLog.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, Meeting.class, true);
-            TableUtils.dropTable(connectionSource, Race.class, true);
-            TableUtils.dropTable(connectionSource, Runner.class, true);
-            TableUtils.dropTable(connectionSource, Pool.class, true);
-            TableUtils.dropTable(connectionSource, Payout.class, true);
-            TableUtils.dropTable(connectionSource, Horse.class, true);
-            TableUtils.dropTable(connectionSource, HorsePerformance.class, true);
-            TableUtils.dropTable(connectionSource, NextRace.class, true);
-            TableUtils.dropTable(connectionSource, Login.class, true);
-            TableUtils.dropTable(connectionSource, Wager.class, true);
+            for (Class<?> tableClass : ALL_TABLES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // create a new one
             onCreate(db, connectionSource);
@@ -320,7 +341,80 @@
     }
 
     /**
-     * Fills the country table unless all 15 countries are already present.
+     * Empties every table that holds downloaded race data, in one transaction. Countries, logins
+     * and wagers are kept. The object caches of all built DAOs are emptied, so no cached instance
+     * of a deleted row is returned afterwards.
+     */
+    public void clearRaceData() {
+        clearTables(RACE_DATA_TABLES, false);
+    }
+
+    /**
+     * Empties every table, including logins and wagers, and seeds the countries again, all in one
+     * transaction. The object caches of all built DAOs are emptied as well.
+     */
+    public void clearAllData() {
+        clearTables(ALL_TABLES, true);
+    }
+
+    /**
+     * Deletes all rows of the given tables inside one transaction, empties the DAO object caches
+     * and optionally seeds the countries again before the transaction commits.
+     */
+    private void clearTables(final Class<?>[] tableClasses, final boolean reseedCountries) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+
+                    // Cached instances of the deleted rows would otherwise still be returned by
+                    // id lookups, so every built DAO drops its cache, not only the cleared ones.
+                    clearObjectCaches();
+
+                    if (reseedCountries) {
+                        setupCountries();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "clearTables: SQLException - " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the object cache of every DAO that has been built since the helper was opened.
+     */
+    private void clearObjectCaches() {
+        clearObjectCache(dateRefreshLogRuntimeDao);
+        clearObjectCache(countryRuntimeDao);
+        clearObjectCache(meetingRuntimeDao);
+        clearObjectCache(raceRuntimeDao);
+        clearObjectCache(runnerRuntimeDao);
+        clearObjectCache(poolRuntimeDao);
+        clearObjectCache(payoutRuntimeDao);
+        clearObjectCache(horseRuntimeDao);
+        clearObjectCache(horsePerformanceRuntimeDao);
+        clearObjectCache(nextRaceRuntimeDao);
+        clearObjectCache(loginRuntimeDao);
+        clearObjectCache(wagerRuntimeDao);
+    }
+
+    private static void clearObjectCache(RuntimeExceptionDao<?, ?> dao) {
+        // A null field means the getter was never called, so there is no cache to empty.
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
+     * Fills the country table unless all 15 countries are already present. Called from onCreate
+     * and, after every table has been emptied, from clearAllData.
      */
     private void setupCountries() {
 
